The block properties form changes or rejects exam counts without leaving any trace. A stored maximum below 5 is silently overwritten with the server limit as soon as the form opens. A stored count above the limit, or a limit that is itself below 5, goes unremarked. Saving never records which settings changed, and an unparseable exam count aborts the save after the other settings are already written. Administrators need log entries that explain each of these cases, with the block name and values where known. Stored values, exceptions and form behaviour must stay as they are.

The form touches a worklist block at two moments, and neither says anything. When the constructor runs, it reads Worklist.Server.MaxExams with 10000 as the fallback and then, if the block's count is below 5, calls setMaxExams with that limit on the very object it was given. When saveBlockData runs, it pushes every widget value into the block and finishes with the exam count. If somebody later asks why a block holds 10000 exams or why its view flipped, nothing here helps answer.

The constructor case is the most surprising one, because merely opening the form alters the block. Whether that altered value survives a cancelled dialog depends on what the caller does with the object, which still has to be checked. Either way, the previous count is lost the moment the setter runs, so I have to take it into a local before the comparison and report it afterwards.

Not every replacement deserves the same volume. The existing comment says a new block carries 0, so a warning each time someone creates a block would be noise that teaches people to ignore the log. I report 0 at FINE and any other count below 5 at WARNING. With a limit of 10000, a stored 0 and a stored 3 both become 10000 today without a word. Afterwards both still become 10000, but the 3 produces a warning naming the block, the old count and the limit, while the 0 only shows up when fine logging is on.

The opposite mismatch is also worth a line. If the server limit is 2000 and a block still holds 5000, the constructor leaves the 5000 alone. WorklistBlockEditDialog checks the count against 5 and the panel's limit, so the user probably meets a rejection for a value they never typed. I keep the value as it is, since lowering it would be a change in behaviour, and I log a warning with both numbers.

A limit below 5 is a plain configuration mistake. With a limit of 3, a stored 0 becomes 3, and no number can be at least 5 and at most 3, so the dialog's range test can never succeed. I add a separate warning for that, naming the property so that an administrator knows which setting to look at. It is independent of the stored count, so it sits after the two count checks and not inside either of them.

On the saving side, I want a record of what actually changed, not a dump of all seven settings. That means remembering the block's values before the first setter runs and comparing them with what the block holds afterwards. I compare with the block's own getters instead of the widget text, because the display name can fall back to the block name when its field is empty, and the log should show the value that ended up in the block.

A save that only turns 10000 into 500 then yields an INFO entry ending in "maximum exams '10000' -> '500'". A save that alters nothing is logged at FINE. A null description will probably appear as a change to an empty string after the first save, as will a null default view becoming Worklist. Both are real changes to the object, so I let them show. The old count in this comparison is the one the block holds at save time, which the constructor may already have raised; that is another reason why the opening step needs its own entry.

The failure path matters most. The present comment admits that parseInt throws only after all the other setters have run, so a bad count leaves a partly updated block. Moving the parse to the top would be tidier, but it would change what a caller finds in the block after an exception, and that is a different decision from making the problem diagnosable. I therefore keep the order and build the list of changes just before parsing, so the warning can say which settings were already written.

The same parse happens in getMaxExams, so both go through one private helper that reads the field, logs the rejected text with the accepted range and the consequence, and throws the same NumberFormatException again. The dialog asks for a digit check on the text first, which probably lets a long run of digits through. For 99999999999, getMaxExams throws today with no mention of the form; with the helper it throws the same exception, but the log first says that the maximum exams text '99999999999' is not a usable number for 5-10000. I leave the stack trace out of the entry, since the exception carries on to the caller and would probably be printed twice.

For the logger itself I use java.util.logging. The rest of the program may well have its own logging facade, but I would have to confirm that, and the standard library needs no new dependency. Messages are built by concatenation instead of with parameters, because that formatter treats quotes and braces in the message pattern specially and would print 10000 with a grouping separator. The cost is a few short strings per dialog, which is negligible.

The entries contain the block name, display name and description. These describe a worklist definition and are probably not sensitive, though the description is free text, so a site with strict log rules might want the level raised for this class. The single quotes around values make empty and blank text visible, which is exactly what one needs when the exam field is left empty.

A test can attach a handler to the logger named after the class, set it to FINE, and build the panel with counts of 0, 3 and 5000 under limits of 10000 and 2000. It should pin the levels, that the block ends up with the same count as before, and that an unchanged save gives no INFO entry. For the field text "abc", it should check that saveBlockData still throws NumberFormatException, that the earlier settings are still written, and that the single warning lists them.

@@ -19,6 +19,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -32,6 +35,8 @@
 public class WorklistBlockPropsEditPanel extends JPanel
 {
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(WorklistBlockPropsEditPanel.class.getName());
 
 	private final RoundedTextField displayNameField;
 	private final RoundedTextField nameField = new RoundedTextField(20);
@@ -70,7 +75,24 @@
 		maxExamsLimit = cfg.getWorklistServerProperty("Worklist.Server.MaxExams", 10000);
 		// A stored count below 5, such as 0 on a new block, is replaced by the limit on the passed
 		// block itself, before readBlockData runs, so the field shows the replaced value.
-		if (block.getMaxExams() < 5) block.setMaxExams(maxExamsLimit);
+		final int storedMaxExams = block.getMaxExams();
+		if (storedMaxExams < 5)
+		{
+			block.setMaxExams(maxExamsLimit);
+			// Zero is normal for a new block; any other count this low is worth a warning.
+			LOG.log(storedMaxExams == 0 ? Level.FINE : Level.WARNING, "Worklist block '" + block.getName()
+				+ "' has maximum exams " + storedMaxExams + ", below 5; replaced by the limit " + maxExamsLimit);
+		}
+		else if (storedMaxExams > maxExamsLimit)
+		{
+			LOG.warning("Worklist block '" + block.getName() + "' has maximum exams " + storedMaxExams
+				+ ", above the limit " + maxExamsLimit + "; the value is kept");
+		}
+		if (maxExamsLimit < 5)
+		{
+			LOG.warning("Worklist.Server.MaxExams is " + maxExamsLimit
+				+ ", below 5; no exam count can lie within the accepted range");
+		}
 		maxExamsField = new RoundedTextField(5);
 		maxExamsField.setName("roundedtextField_MaximumExams");
 
@@ -124,6 +146,15 @@
 
 	public void saveBlockData(WorklistBlockDefinition block)
 	{
+		// Remembered before the first setter runs, so the log can tell what this save changed.
+		final String oldName = block.getName();
+		final String oldDisplayName = block.getDisplayName();
+		final String oldDescription = block.getDescription();
+		final ViewType oldView = block.getDefaultView();
+		final boolean oldShowPriors = block.isShowPriors();
+		final boolean oldHideBlock = block.isHideBlock();
+		final int oldMaxExams = block.getMaxExams();
+
 		block.setName(nameField.getText());
 
 		// Set 'Display Name' to same as 'Block Name' if 'Display Name' is not set.
@@ -140,9 +171,51 @@
 		block.setDefaultView(patientView.isSelected() ? ViewType.PatientList : ViewType.Worklist);
 		block.setShowPriors(showPriorsCheck.isSelected());
 		block.setHideBlock(hideBlockCheck.isSelected());
-		// Integer.parseInt throws NumberFormatException on empty or non-numeric text, and by then
-		// every earlier setter has already changed the block.
-		block.setMaxExams(Integer.parseInt(maxExamsField.getText()));
+
+		final StringBuilder changes = new StringBuilder();
+		appendChange(changes, "name", oldName, block.getName());
+		appendChange(changes, "display name", oldDisplayName, block.getDisplayName());
+		appendChange(changes, "description", oldDescription, block.getDescription());
+		appendChange(changes, "default view", oldView, block.getDefaultView());
+		appendChange(changes, "show priors", oldShowPriors, block.isShowPriors());
+		appendChange(changes, "hide block", oldHideBlock, block.isHideBlock());
+		// parseMaxExams throws NumberFormatException on empty or non-numeric text, and by then
+		// every earlier setter has already changed the block, so its log entry lists those changes.
+		block.setMaxExams(parseMaxExams("worklist block '" + oldName + "' is only partly updated, changes made: "
+			+ (changes.length() == 0 ? "none" : changes.toString())));
+		appendChange(changes, "maximum exams", oldMaxExams, block.getMaxExams());
+
+		if (changes.length() == 0)
+			LOG.fine("Worklist block '" + oldName + "' left unchanged by the form");
+		else
+			LOG.info("Worklist block '" + oldName + "' updated from the form: " + changes);
+	}
+
+	/**
+	 * Parses the maximum exams field. Unusable text is logged with the given consequence, and the
+	 * NumberFormatException is then passed on to the caller.
+	 */
+	private int parseMaxExams(String consequence)
+	{
+		final String text = maxExamsField.getText();
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			LOG.warning("Maximum exams text '" + text + "' is not a usable number for 5-" + maxExamsLimit
+				+ "; " + consequence);
+			throw e;
+		}
+	}
+
+	/** Adds "label 'before' -> 'after'" to the changes, or nothing if both values are equal. */
+	private static void appendChange(StringBuilder changes, String label, Object before, Object after)
+	{
+		if (Objects.equals(before, after)) return;
+		if (changes.length() > 0) changes.append("; ");
+		changes.append(label).append(" '").append(before).append("' -> '").append(after).append("'");
 	}
 
 	/**
@@ -172,10 +245,10 @@
 
 	/**
 	 * Parses the current text and throws NumberFormatException for text such as "" or "abc";
-	 * getMaxExamsText returns the same text unparsed.
+	 * getMaxExamsText returns the same text unparsed. The rejected text is logged.
 	 */
 	public int getMaxExams() {
-		return Integer.parseInt(maxExamsField.getText());
+		return parseMaxExams("the exam count cannot be read from the form");
 	}
 
 	public String getMaxExamsText() {
